Opening the mosaic screen with several photos is slower than it needs to be. Three background threads prepare the JPEG copies, but every copy goes through one lock on the whole activity, so only one photo is ever decoded and compressed at a time. Tapping a thumbnail whose photo is not ready also blocks the UI thread until whatever photo a worker is busy with has finished. The list is also split into fixed thirds, so some workers sit idle while another has several photos queued. Photos should be prepared in parallel and balanced across the workers, and a tap should wait only for the photo it needs. The saved files and returned paths must stay exactly as they are.

Right now `saveMosaicImage` is declared `synchronized`, so it locks on the activity. Its whole body runs under that lock: the `isPrepared` check, the `decodeForView` decode, the JPEG compress at quality 80, the write and flush, and the four setters that end with `setPrepared(true)`. The three background threads and the UI thread all go through this one method. The workers therefore never overlap: while one is decoding and compressing, the other two are parked on the monitor. The "three threads" buy almost nothing except extra scheduling.

The UI thread suffers too. When a thumbnail for an unprepared photo is tapped, the click handler calls `saveMosaicImage` directly. If a worker holds the lock for a different photo at that moment, the tap waits for that unrelated photo to be finished before its own work can even start. On a phone with large camera images that shows up as a visible stall on the main thread.

The lock exists only to protect one thing: the check on `isPrepared` and the `setPrepared(true)` at the end, together with the path setters, must not interleave for the same photo. Nothing in the body touches state shared between different photos. The directory creation is idempotent. The file name is chosen by the caller before the lock is taken. Everything else reads or writes `mosaicPhotos.get(position)`. So the natural lock is the `MosaicPhoto` itself. I keep `saveMosaicImage` public with the same signature and return values. It looks up the photo, synchronizes on it, and delegates to a private method that holds the unchanged body under a new name. That keeps the body's indentation and its error handling exactly as they are, and any caller of `saveMosaicImage` still gets the same path or null. Generation for two different photos now proceeds concurrently. A tap waits only if a worker happens to be generating that same photo, and then it gets the worker's result instead of producing a second copy.

I considered leaving the activity lock and releasing it around the decode and compress. That would need a separate "in progress" marker on each photo and a wait/notify for the UI thread, which is more machinery than locking the photo object. Locking per photo expresses the real invariant directly.

Once the workers really run in parallel, the fixed split starts to matter. The ranges are `[0, size/3)`, `[size/3, 2·size/3)` and `[2·size/3, size)`. With 4 photos, size/3 is 1. The first thread gets only photo 0, which `loadInitialMosaic` has already prepared, so it does nothing. The middle thread gets photo 1, and the last thread gets photos 2 and 3 back to back. With 2 photos, the first two ranges are empty and one thread handles photo 1 alone. With 5 photos, the last thread has three photos while the others have one each. I replace the three range classes with one worker class and start it three times. All three instances pull indexes from a shared `AtomicInteger` with `getAndIncrement` until they pass `mosaicPhotos.size()`. For 4 photos the workers take 0 (skipped as prepared), 1 and 2, and whichever finishes first takes 3. For 5 photos, 1, 2 and 3 run together and 4 follows. No worker idles while work remains. The three range classes are package-private inner classes, and the code outside that creates this activity only builds an intent for it, so nothing else probably refers to them.

The counter starts at 0 rather than 1 on purpose. If photo 0 failed in `loadInitialMosaic`, for example because storage was not mounted or the compress failed, it stays unprepared. The old threads retried it for any list size, the first-third thread when the list had at least three photos and the last thread otherwise, and a worker still retries it this way. The cheap `isPrepared` check before calling stays as a fast skip. The real check still happens inside `saveMosaicImage`, now under that photo's lock.

There are a few edge cases. Reads of `isPrepared` outside the lock are racy exactly as before, and the re-check under the lock still makes them harmless. The UI thread's later reads of `getResultPath` come after it has either taken the photo's lock itself or seen the prepared flag, which is the same situation as today. Running three decodes at once raises peak memory to up to three decoded bitmaps plus the one on screen. `decodeForView` sizes the decode from the view, so each bitmap is probably bounded to roughly screen size. I accept that for the speedup. `MosaicFileStore.newFileName()` is already called from the workers outside any lock, so its behaviour under concurrency does not change.

Several comments need to change with this. The file's header describes the threads as split by thirds through the synchronized `saveMosaicImage`. The comment at the top of the generation body says it runs under the activity lock and mentions the three workers. The worker's comment should say that the lock it relies on is the photo's own. The Chinese comment before the thread starts mentions segmenting and needs a small change too.

A test should open the activity with 4 and with 5 photos and wait for the workers to finish. Every `MosaicPhoto` should then be prepared. Each photo should have a distinct base path under the save directory. No photo should have been generated twice, which shows as exactly one generated JPEG per photo. A further case should tap an unprepared thumbnail while the workers run and check that it ends up with the same base path the worker recorded, not a second file. Finishing should still return one path per photo, in the original order.

@@ -2,8 +2,9 @@
  * Lets the user paint a mosaic over each photo whose path arrives in the intent's
  * "SELECTED_PHOTOS" list, and returns the edited paths. initData wraps each path in a MosaicPhoto
  * and prepares the first one on the UI thread. Three worker threads then make JPEG copies of the
- * rest, split by thirds, through the synchronized saveMosaicImage. Switching thumbnails keeps the
- * painted bitmap in the photo being left, and its isPrepared flag stops a photo from being
+ * rest, each claiming the next index from a shared counter, through saveMosaicImage, which locks
+ * only the photo it generates. Switching thumbnails keeps the painted bitmap in the photo being
+ * left, and its isPrepared flag stops a photo from being
  * generated twice. Finishing writes every painted bitmap next to its source with a "_mosaic"
  * suffix and returns the result paths as "MOSAIC_PHOTO".
  */
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MosaicActivity extends Activity implements View.OnClickListener {
   /**
@@ -67,6 +69,10 @@
    * the clicked view.
    */
   private View selectedThumb;
+  /**
+   * Next photo index a worker thread claims, shared so the workers split the list evenly.
+   */
+  private final AtomicInteger nextToPrepare = new AtomicInteger(0);
 
   /**
    * 初始化第一张马赛克图片
@@ -227,9 +233,21 @@
   /**
    * 生成并保存马赛克图片
    */
-  public synchronized String saveMosaicImage(int position, final String fileName) {
-    // Runs under the activity lock, so this check and the flag set at the end can't interleave
-    // between the UI thread and the three workers.
+  public String saveMosaicImage(int position, final String fileName) {
+    // Each photo is its own lock, so workers generating different photos decode and compress at
+    // the same time, and a thumbnail click waits only while that same photo is being generated.
+    MosaicPhoto photo = mosaicPhotos.get(position);
+    synchronized (photo) {
+      return generateMosaicImage(position, fileName);
+    }
+  }
+
+  /**
+   * Must only be called while holding the lock of the photo at position.
+   */
+  private String generateMosaicImage(int position, final String fileName) {
+    // Runs under the photo's lock, so this check and the flag set at the end can't interleave
+    // between the UI thread and the workers for the same photo.
     if (!mosaicPhotos.get(position).isPrepared()) {
       // If external storage isn't mounted, nothing is written and null is returned.
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -325,10 +343,10 @@
       }
       // 初始化第一张马赛克图片
       loadInitialMosaic();
-      // 开启三个线程分段预先生成马赛克图片
-      new FirstThirdThread().start();
-      new MiddleThirdThread().start();
-      new LaterHalfThread().start();
+      // 开启三个线程预先生成马赛克图片，每个线程依次领取下一张
+      new PrepareThread().start();
+      new PrepareThread().start();
+      new PrepareThread().start();
 
       // 生成底部的缩略图
       buildThumbnails();
@@ -365,39 +383,18 @@
     bindListeners();
   }
 
-  class LaterHalfThread extends Thread {
+  class PrepareThread extends Thread {
     @Override public void run() {
-      // Starts at twice size/3, so it also takes the remainder left when the size isn't divisible
-      // by three.
-      for (int i = mosaicPhotos.size() / 3 + mosaicPhotos.size() / 3; i < mosaicPhotos.size(); i++) {
+      // Each worker claims the next index, so no worker idles while photos remain. Photo 0 is
+      // normally prepared already and is skipped, but is retried if its first generation failed.
+      // The isPrepared check outside the lock only skips work; saveMosaicImage checks again while
+      // holding that photo's lock.
+      int i;
+      while ((i = nextToPrepare.getAndIncrement()) < mosaicPhotos.size()) {
         if (!mosaicPhotos.get(i).isPrepared()) {
           saveMosaicImage(i, MosaicFileStore.newFileName());
         }
       }
     }
   }
-
-  class MiddleThirdThread extends Thread {
-    @Override public void run() {
-      // Covers indexes from size/3 up to, but not including, twice size/3.
-      for (int i = mosaicPhotos.size() / 3; i < mosaicPhotos.size() / 3 + mosaicPhotos.size() / 3;
-          i++) {
-        if (!mosaicPhotos.get(i).isPrepared()) {
-          saveMosaicImage(i, MosaicFileStore.newFileName());
-        }
-      }
-    }
-  }
-
-  class FirstThirdThread extends Thread {
-    @Override public void run() {
-      // The isPrepared check outside the lock only skips work; saveMosaicImage checks again while
-      // holding the lock.
-      for (int i = 0; i < mosaicPhotos.size() / 3; i++) {
-        if (!mosaicPhotos.get(i).isPrepared()) {
-          saveMosaicImage(i, MosaicFileStore.newFileName());
-        }
-      }
-    }
-  }
 }
